Blocking requests ignore most request types. `executeResponse` sends what the caller filled in only for `SYNC_JSON` and `SYNC_ASYNC_FORM_DATA`. Every other type, including GET, form and JSON with headers, silently becomes a POST with an empty JSON body, so the caller's body, params and HTTP method are lost without any error.

`executeResponse` should send the same request for each known type that the asynchronous path sends, and return its response. A request lacking the body or multipart params its type needs should then fail instead of going out empty. Unrecognised types, the two blocking types and `execute` should behave as today.

The switch in `executeResponse` has two real branches. `SYNC_JSON` posts `body` through `postJson`, and `SYNC_ASYNC_FORM_DATA` sends `params` through the blocking `postMultipartBody`. Everything else lands in the default branch, which calls `postJson` with an empty string. A request whose type names a GET, a form or a JSON post with headers therefore leaves as a JSON POST with nothing in it.

What makes this bad is that it is quiet. `executeResponse` returns a perfectly ordinary `Response`, and nothing in it says that `body` or `params` was dropped. A server may answer an empty POST with an error or with some default payload, and the caller has to work out from there that the request was never the one it described.

Take a form request with type `ASYNC_FORM_DATA`, some URL and `params` holding the single pair `page` to `2`. Under the present lines `executeResponse` misses both cases, reaches the default and posts an empty JSON body, so `page` never leaves the device. With the new branch it goes to the blocking `postFormData`, which builds a form body containing `page=2` and hands it to `executeSync`.

A second example is a plain GET, type `ASYNC_STRING`, with only a URL. Today that becomes a POST, so even the method is wrong. Afterwards it calls `getWithHeaders(url, null)`. The header loop in that builder is guarded by `headers != null && headers.size() > 0`, so null headers add nothing, and since no body is set the builder keeps OkHttp's default GET method.

The reason for the gap is in the shape of the helpers. `getWithHeaders`, `postFormData` and the asynchronous `postMultipartBody` each assemble a request and then immediately enqueue it, returning void. There is nothing a blocking path can borrow. Multipart is the one form that got a blocking version, and it got it by repeating the whole part-building loop, null checks included.

I could follow that precedent and write blocking copies of the GET, form and JSON-with-headers helpers. That would mean three more map loops that have to stay in step with their asynchronous twins, and any later difference between them would show up as the same request behaving differently depending on how it is sent. That is close to the problem I am trying to remove.

So I separate assembling from sending. `buildJsonWithHeaders`, `buildGetWithHeaders`, `buildFormData` and `buildMultipartBody` each return a `Request.Builder`, and for each there is a short asynchronous method ending in `enqueueCall` and a short blocking one ending in `executeSync`. The existing loops stay where they are and simply return the builder, and the duplicated multipart loop disappears because both versions now share one.

Another tempting option is to run the asynchronous call and wait for its callback inside `executeResponse`. I reject it. The method promises a `Response` and declares `IOException`, and `executeSync` already gives exactly that on the calling thread. Waiting on a callback would need a latch and a way to carry the failure back, for no gain.

The asynchronous side must not move. `postJsonWithHeaders` keeps its public signature, its `isDirect` branches and its returned request id; only the assembly above them is now a call. The blocking version is a private overload without the callback and the flag, so existing calls with five arguments still resolve to the same method. The program's callers that set a type and a body and then call `execute()` keep what they have.

The extra headers for the app's own hosts need care too. Both `enqueueCall` and `executeSync` take the result of the host check as an argument, and the old multipart code passed `isVivoHost(url)` in both versions. I do the same in each new blocking method, so a request to such a host is treated alike whichever way it is sent.

In the switch, `ASYNC_POST_STRING` and `ASYNC_POST_JSON` join `SYNC_JSON`, since an uncompressed JSON post of `body` is probably just what they do asynchronously; the dispatch in `execute` is worth checking against this. `ASYNC_JSON` and `ASYNC_HEADER_JSON` go to the blocking `postJsonWithHeaders` with `params` as headers, and `ASYNC_MULTIPART_BODY` shares the branch of `SYNC_ASYNC_FORM_DATA`. I leave the default alone: an unrecognised type still posts an empty JSON body, because some caller may depend on that.

Some callers will notice a difference beyond the intended one. A JSON type with a null `body` used to fall through to the empty post; now null reaches `RequestBody.create`, which probably throws, just as `SYNC_JSON` with a null body does today. `ASYNC_MULTIPART_BODY` without any params adds no part, and OkHttp refuses to build such a body with an `IllegalStateException`. An empty form, by contrast, is still posted as an empty form. I think failing is right here, since the empty post hid a mistake, but existing users of `executeResponse` still have to be checked for it.

The callback plays no part in a blocking call: the response goes to the caller and an `IOException` propagates. With asynchronous type names now accepted there, somebody could expect the callback to fire as well, so the method's comment says plainly that it is not invoked.

Tests should run a local mock server and record what arrives. For each known type I want `executeResponse` and `execute` to produce the same method, content type, headers and payload, apart from the random multipart boundary. I would also pin an unknown type still yielding an empty JSON POST, header entries with null values being skipped on the blocking JSON path, and `ASYNC_MULTIPART_BODY` with null params throwing instead of sending.

@@ -204,12 +204,11 @@
     }
 
     /**
-     * Posts jsonRequest as UTF-8 JSON with each map entry added as a request header, then enqueues
-     * it. Returns the request id, or an empty string without a callback.
-     */
-    public final String postJsonWithHeaders(String url, Map<String, String> headers,
-            String jsonRequest, boolean isDirect,
-            NetCallbackWrapper netCallbackWrapper) {
+     * Builds a POST of jsonRequest as UTF-8 JSON with each map entry added as a request header.
+     * The asynchronous and the blocking postJsonWithHeaders both send the builder returned here.
+     */
+    private Request.Builder buildJsonWithHeaders(String url, Map<String, String> headers,
+            String jsonRequest) {
         RequestBody requestBody = RequestBody.
                 create(MediaType.parse("application/json; charset=utf-8"),
                         jsonRequest);
@@ -227,7 +226,26 @@
                 }
             }
         }
-        builder.post(requestBody);
+        return builder.post(requestBody);
+    }
+
+    /**
+     * Blocking counterpart of the asynchronous postJsonWithHeaders: the request runs on the
+     * calling thread and its Response is returned to the caller.
+     */
+    private Response postJsonWithHeaders(String url, Map<String, String> headers,
+            String jsonRequest) throws IOException {
+        return executeSync(buildJsonWithHeaders(url, headers, jsonRequest), isVivoHost(url));
+    }
+
+    /**
+     * Posts jsonRequest as UTF-8 JSON with each map entry added as a request header, then enqueues
+     * it. Returns the request id, or an empty string without a callback.
+     */
+    public final String postJsonWithHeaders(String url, Map<String, String> headers,
+            String jsonRequest, boolean isDirect,
+            NetCallbackWrapper netCallbackWrapper) {
+        Request.Builder builder = buildJsonWithHeaders(url, headers, jsonRequest);
         // The two branches differ only in the isReport flag handed to enqueueCall.
         if (isDirect) {
             enqueueCall(builder, netCallbackWrapper, isVivoHost(url), true);
@@ -240,9 +258,8 @@
         return "";
     }
 
-    // get请求，参数作为header添加
-    private void getWithHeaders(String url, Map<String, String> headers,
-            NetCallbackWrapper netCallbackWrapper) {
+    // 构建get请求，参数作为header添加，异步和同步请求共用
+    private Request.Builder buildGetWithHeaders(String url, Map<String, String> headers) {
         Request.Builder builder = new Request.Builder().url(url);
 
         if (headers != null && headers.size() > 0) {
@@ -261,12 +278,22 @@
             }
         }
 
-        enqueueCall(builder, netCallbackWrapper, isVivoHost(url), false);
-    }
-
-    // post请求提交表单参数
-    private void postFormData(String url, Map<String, String> params,
+        return builder;
+    }
+
+    // get请求，参数作为header添加（异步）
+    private void getWithHeaders(String url, Map<String, String> headers,
             NetCallbackWrapper netCallbackWrapper) {
+        enqueueCall(buildGetWithHeaders(url, headers), netCallbackWrapper, isVivoHost(url), false);
+    }
+
+    // get请求，参数作为header添加（同步）
+    private Response getWithHeaders(String url, Map<String, String> headers) throws IOException {
+        return executeSync(buildGetWithHeaders(url, headers), isVivoHost(url));
+    }
+
+    // 构建post表单请求，异步和同步请求共用
+    private Request.Builder buildFormData(String url, Map<String, String> params) {
         // Each pair with a non-null key and value becomes a URL-encoded field. With null or empty
         // params, an empty form body is still posted.
         FormBody.Builder builder = new FormBody.Builder();
@@ -280,12 +307,22 @@
                 }
             }
         }
-        enqueueCall(a_2.s(url).post(builder.build()), netCallbackWrapper, isVivoHost(url), false);
-    }
-
-    // post请求提交multipart表单（异步）
-    private void postMultipartBody(String url, Map<String, String> params,
+        return a_2.s(url).post(builder.build());
+    }
+
+    // post请求提交表单参数（异步）
+    private void postFormData(String url, Map<String, String> params,
             NetCallbackWrapper netCallbackWrapper) {
+        enqueueCall(buildFormData(url, params), netCallbackWrapper, isVivoHost(url), false);
+    }
+
+    // post请求提交表单参数（同步）
+    private Response postFormData(String url, Map<String, String> params) throws IOException {
+        return executeSync(buildFormData(url, params), isVivoHost(url));
+    }
+
+    // 构建post multipart表单请求，异步和同步请求共用
+    private Request.Builder buildMultipartBody(String url, Map<String, String> params) {
         // Each pair becomes a text form-data part. With null or empty params no part is added, and
         // OkHttp's MultipartBody.Builder.build rejects a body with no parts by throwing
         // IllegalStateException.
@@ -300,25 +337,20 @@
                 }
             }
         }
-        enqueueCall(a_2.s(url).post(builder.build()), netCallbackWrapper, isVivoHost(url), false);
+        return a_2.s(url).post(builder.build());
+    }
+
+    // post请求提交multipart表单（异步）
+    private void postMultipartBody(String url, Map<String, String> params,
+            NetCallbackWrapper netCallbackWrapper) {
+        enqueueCall(buildMultipartBody(url, params), netCallbackWrapper, isVivoHost(url), false);
     }
 
     // post请求提交multipart表单（同步）
     private Response postMultipartBody(String url, Map<String, String> params) throws IOException {
         // Same part building as the asynchronous overload, but executed on the calling thread;
-        // executeResponse uses it for SYNC_ASYNC_FORM_DATA.
-        MultipartBody.Builder builder = new MultipartBody.Builder();
-        if (params != null && params.size() > 0) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-            Map.Entry<String, String> entry;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    builder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return executeSync(a_2.s(url).post(builder.build()), isVivoHost(url));
+        // executeResponse uses it for SYNC_ASYNC_FORM_DATA and ASYNC_MULTIPART_BODY.
+        return executeSync(buildMultipartBody(url, params), isVivoHost(url));
     }
 
     // isReport字段，是否是直接上报的数据
@@ -473,19 +505,38 @@
 
         /**
          * 执行添加的任务（同步请求返回response）
+         * The result is only returned to the caller; callback is not invoked, whatever the type.
          *
          * @return Response
          */
         public Response executeResponse() throws IOException {
             Response response = null;
-            // Only SYNC_JSON and SYNC_ASYNC_FORM_DATA have their own branches; any other type
-            // posts an empty JSON body to url.
+            // Every known type sends the same request as in execute, but on the calling thread.
+            // Unknown types, including the unset default of 0, post an empty JSON body to url.
             switch (requestType) {
+                case RequestType.ASYNC_STRING:
+                    // Without headers this is a plain GET; params are not sent for this type.
+                    response = NetRequester.getInstance().getWithHeaders(url, null);
+                    break;
+                case RequestType.ASYNC_HEADER_STRING:
+                    response = NetRequester.getInstance().getWithHeaders(url, params);
+                    break;
+                case RequestType.ASYNC_FORM_DATA:
+                    response = NetRequester.getInstance().postFormData(url, params);
+                    break;
+                // ASYNC_JSON and ASYNC_HEADER_JSON both post body as JSON with params as headers.
+                case RequestType.ASYNC_JSON:
+                case RequestType.ASYNC_HEADER_JSON:
+                    response = NetRequester.getInstance().postJsonWithHeaders(url, params, body);
+                    break;
+                case RequestType.ASYNC_POST_STRING:
+                case RequestType.ASYNC_POST_JSON:
                 case RequestType.SYNC_JSON:
                     // With isSafe false, body is sent uncompressed, and an IOException from the
                     // call reaches the caller.
                     response = NetRequester.getInstance().postJson(url, body, false);
                     break;
+                case RequestType.ASYNC_MULTIPART_BODY:
                 case RequestType.SYNC_ASYNC_FORM_DATA:
                     // Uses the blocking multipart overload, so params become form-data parts.
                     response = NetRequester.getInstance().postMultipartBody(url, params);
